Switching the drawer between night and day ends with the same closing steps written out twice: reloading the box and recycler menus in the background, then rebuilding the plug menu if the drawer is showing. Only one copy is explained, and a fix to one can easily miss the other. Keep these steps in one place for both themes, with no change in what the drawer does.

Both theme methods finish the same way once their colours are set. They hand a Runnable to GeekThreadPools that calls loadMenuItems(true) on mCb_box if it is bound, then showQuickButtonMenu on mMcrv_quick and showResideBottomMenu on mMcrv_bottom, with any exception printed. After that, if isShowing() is true, they call buildPlugMenu with the content view. Nothing in this tail depends on which theme was chosen: no colour, drawable or flag appears in it. The night copy carries the comment saying why the menus are reloaded and why exceptions are only logged, while the day copy has no explanation at all. Someone who changes the reload order or the error handling in one has to remember the other, and a slip would show up in one theme only.

I want a private method, reloadThemedMenus, that holds this tail, with each theme method calling it as its last statement. The simplest way is to let the night copy become the body of the new method, so its comment stays beside the code it describes, and to replace the day copy with a call. Merging both theme methods into one method with a boolean would remove more repetition, but it would pull colour and drawable choices into the same change and make it harder to check. The tail is the part that needs no parameter, so it is the natural piece to share first.

The order of events has to hold. The pool task is still submitted before isShowing() is checked, and both still come after the nickname colour is set. The Runnable still reads mCb_box, mMcrv_quick and mMcrv_bottom when it runs, not when it is submitted, because they remain fields of the same object. ResideOldPadUtil extends this class and overrides isShowing(), so the call inside the new method must stay an ordinary call on this. It does, and the subclass's answer still decides whether the plug menu is rebuilt. Making the new method private keeps it out of the subclass's reach and leaves the public theme methods with the same signatures.

Take a switch to day with every view bound and the drawer open. At present the nickname turns black, one task reloads the box, the quick menu and the bottom menu in that order, and buildPlugMenu is called once. With the shared method the same calls happen in the same order. Now suppose mMcrv_quick is null when the task runs. Today the box is reloaded, the null call throws inside the try, the stack trace is printed and the bottom menu is not reached. The shared body gives exactly that result too, since I am keeping the single try around all three calls and not splitting it.

A test should pin this down for both themes: one submitted task with the three menu calls in order, and buildPlugMenu called once when isShowing() returns true and not at all when it returns false. Running the same assertions after a night switch and a day switch is what would catch the two drifting apart again.

@@ -216,6 +216,14 @@
         }
 
 
+        reloadThemedMenus();
+    }
+
+    /**
+     * Last step of both setNightTheme and setDayTheme, run once the colours are in place. Nothing
+     * here depends on which theme was chosen.
+     */
+    private void reloadThemedMenus() {
         // Reloading the box and both recycler menus lets their items take the new theme;
         // exceptions are only logged, so the theme change itself never fails here.
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -299,24 +307,7 @@
             tv_nickname.setTextColor(Color.BLACK);
         }
 
-        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mCb_box != null) {
-                        mCb_box.loadMenuItems(true);
-                    }
-                    mMcrv_quick.showQuickButtonMenu();
-                    mMcrv_bottom.showResideBottomMenu();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        if (isShowing()) {
-            mContext.buildPlugMenu(mMDrawercontentView);
-        }
+        reloadThemedMenus();
     }
 
     /**
